The product-group tests leave several behaviours of the group form and list unchecked. Editing İÇECEK only checks its product Ayran afterwards. Nothing checks that the group's own row took the new department and shortcut flag, that the edit renamed the row in place rather than adding a second one, or that reopening the form shows what was saved. The row switch is only toggled off, never back on. A refused delete does not check that the product survives. Row and spinner lookups are ad hoc, and they pass silently when the expected entry is missing.

The class exercises the group list Kategoriler and the form Kategori against a seeded database with one group, İÇECEK, holding one product, Ayran. The first test adds SICAK and then edits İÇECEK through the list, changing its department to the third spinner entry (KDV 8) and turning the shortcut switch off. It confirms the dialog and checks Ayran's department KDV and KISAYOL with SQL. That shows the change is copied down to the product. It does not show that the group row itself was updated, and every later stage in the program that reads STOK_GRUP depends on that.

The way that test finds İÇECEK in the list is also fragile. It reads item 0 and picks row 0 when the name matches and row 1 otherwise. With exactly two rows that works. If İÇECEK were missing from the list, though, it would open SICAK without complaint, and the failure would only show up later as a confusing name mismatch. The second test has the same kind of weakness in its parent-spinner loop. When no position carries İÇECEK's id, the loop selects nothing and the spinner stays where it was. The final check then reports a mismatch on "icecek/8" instead of saying that the id was never found.

I want to deal with both lookups in one place. I'll add two private static helpers next to kategoriAc. The first takes the list screen and a group name, walks the adapter, and compares each StokGrup's getAd with the name. It clicks the edit button of the matching row and builds the form from the intent that click starts. If no row matches, it throws an AssertionError that names the group. The second takes a spinner and an id, selects the first position whose getItemId equals the id, and throws likewise when none does. Both fail fast with a message that points at the real cause, and both drop the reliance on row order, which the first test already says it does not fix.

I could make the inline code a little smarter in each test instead. That would copy the same loop into the new tests as well, so helpers are the better fit. kategoriAc is already a helper of this kind, and the new ones sit beside it in the same style. The name helper only works through the adapter and the edit view, so it goes through the same public path as the clicks the test made before.

With the helper in place, the first test's edit step shrinks to a single call. After the existing assertions on Ayran, I'll add two more. One joins STOK_GRUP to DEPARTMAN for İÇECEK's id and expects "8". The other reads STOK_GRUP.KISAYOL for that id and expects "0". This pins the group's own state alongside what was copied down to its product.

The second test keeps its logic. Its loop is replaced by the spinner helper, and the comment that explained why positions are matched by id moves onto the helper. Its checks stay exactly as they are: SOĞUK must read "icecek/8" and TATLI "0/0".

The third test clicks a row's shortcut switch once and checks that KISAYOL becomes "0" and that a freshly built row shows the switch off. It never toggles back. A listener that always writes 0, or one that captured the state from when the row was first drawn, would pass it. I'll take the rebuilt row's switch, click it, and expect KISAYOL "1". Then I'll build the row once more and expect the switch to be checked. The first switch starts checked, so this is a full round trip from on to off and back to on.

Now the new test. I'll open the list and edit İÇECEK through the name helper. I'll rename it to MEŞRUBAT, pick the third department entry, let the main looper run as the other tests do, turn the switch off, save, and confirm the dialog. The first test's comment says saving an edited group raises this dialog, so confirming it here fits that flow. The database checks then expect no row left named İÇECEK and "MEŞRUBAT" under İÇECEK's id. Together these show the row was renamed in place and not copied. I'll check by name and id rather than with a bare COUNT over STOK_GRUP, because the seeded business setup might hold rows I should not count.

The new test then reloads the list the same way the first test does, by delivering a result to the screen. It expects exactly one row. The first test shows that the list holds one row before SICAK is added, so one row here means the edit did not duplicate anything. Finally it reopens MEŞRUBAT through the helper and checks three things: the name field reads MEŞRUBAT, the department spinner's selected position is 2, and the shortcut switch is unchecked. That is the round trip a user sees, saving and then coming back, and nothing covers it today.

The delete test checks that İÇECEK survives a confirmed silClick while it still holds Ayran. It does not check the product. A delete that refuses the group but still removes its products would pass. I'll add one line after the existing check that expects a count of "1" for Ayran's id in STOK.

There are a few edge cases to think through. The name helper compares with equals on getAd, so "İÇECEK" with a dotted capital I has to match byte for byte. The seed creates it through Urunler.grup with that exact string, and the first test already compares against the same literal, so that holds. The spinner helper returns at the first match, while the old loop kept going and selected the last one. Ids are unique in a spinner adapter, so that makes no difference. The spinner position 2 checked in the new test relies on the department adapter keeping the same order across two openings of the form. Both openings build it from the same DEPARTMAN table, so that is probably stable, but it still has to be checked. Opening the form from the list goes through the intent captured from the screen, so Util.kategoriId stays 0 throughout. The existing kur and birak reset it around every test as before.

Here are two examples. Under the current lines, if the parent spinner holds no entry with İÇECEK's id, SOĞUK is saved with whatever parent the spinner defaulted to. The assertion then compares icecek + "/8" with something like "0/8", and the message does not say why. Under the new lines the test stops at the selection with "Spinner'da" followed by the id, which names the cause. In the first test, the row check now also reads "8" and "0" from STOK_GRUP for İÇECEK. If the form saved only to the products, the Ayran assertions would pass and the new ones would fail, and that is the gap being closed.

The class header comment describes how the tests work, so I'll extend it with one sentence. It will say that list rows and spinner positions are found by name or id through helpers that fail when the entry is missing. No existing check is loosened: every earlier assertion is still there, and the only change to behaviour is the explicit failures added inside the helpers. No imports are needed, because AssertionError is in java.lang and Spinner, ListView and StokGrup are already in use.

@@ -5,6 +5,8 @@
  * intent, and then check the result with SQL against STOK_GRUP, STOK and DEPARTMAN.
  * Util.kategoriId is a static that decides which group a form opened without extras loads. It is
  * reset before and after every test, so a value set by one test cannot reach the next.
+ * List rows and spinner positions are always found by group name or item id, through helpers that
+ * fail when the expected entry is missing, because the tests do not fix any order.
  */
 package stok;
 
@@ -75,6 +77,35 @@
         return Robolectric.buildActivity(Kategori.class, istek).setup().get();
     }
 
+    /**
+     * Clicks the edit button of the list row whose group is named ad and builds the form from the
+     * intent that click starts. Rows are found by name because the tests do not fix row order.
+     */
+    private static Kategori duzenlemeAc(Kategoriler ekran, String ad) {
+        ListView liste = ekran.findViewById(R.id.kategoriList);
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            if (((StokGrup) liste.getAdapter().getItem(i)).getAd().equals(ad)) {
+                liste.getAdapter().getView(i, null, liste).findViewById(R.id.edit).performClick();
+                return kategoriAc(shadowOf(ekran).getNextStartedActivity());
+            }
+        }
+        throw new AssertionError("Listede " + ad + " yok");
+    }
+
+    /**
+     * Selects the spinner position whose item id is id, because positions depend on list order
+     * and not on ids. Fails if no position carries that id.
+     */
+    private static void idIleSec(Spinner spinner, long id) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItemId(i) == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("Spinner'da " + id + " yok");
+    }
+
     @Test
     public void kategoriEklenirDuzenlenirVeDegisiklikUrunlereUygulanir() {
         Kategoriler ekran = Robolectric.buildActivity(Kategoriler.class).setup().get();
@@ -91,10 +122,7 @@
         shadowOf(ekran).receiveResult(new Intent(ekran, Kategori.class), 0, null);
         assertEquals(2, liste.getAdapter().getCount());
 
-        // The test does not fix row order, so it picks whichever of the two rows holds İÇECEK.
-        int satir = ((StokGrup) liste.getAdapter().getItem(0)).getAd().equals("İÇECEK") ? 0 : 1;
-        liste.getAdapter().getView(satir, null, liste).findViewById(R.id.edit).performClick();
-        form = kategoriAc(shadowOf(ekran).getNextStartedActivity());
+        form = duzenlemeAc(ekran, "İÇECEK");
         assertEquals("İÇECEK", ((EditText) form.findViewById(R.id.kategoriAdi)).getText().toString());
         ((Spinner) form.findViewById(R.id.departman)).setSelection(2); // KDV 8
         // Runs work queued on the main looper, so the spinner's selection reaches the form before
@@ -109,6 +137,9 @@
 
         assertEquals("8", db.GetValue("SELECT d.KDV FROM STOK s JOIN DEPARTMAN d ON d.ID=s.DEPARTMAN WHERE s.ID=" + ayran));
         assertEquals("0", db.GetValue("SELECT KISAYOL FROM STOK WHERE ID=" + ayran));
+        // The group row itself carries the new department and shortcut flag as well.
+        assertEquals("8", db.GetValue("SELECT d.KDV FROM STOK_GRUP g JOIN DEPARTMAN d ON d.ID=g.DEPARTMAN WHERE g.ID=" + icecek));
+        assertEquals("0", db.GetValue("SELECT KISAYOL FROM STOK_GRUP WHERE ID=" + icecek));
     }
 
     @Test
@@ -117,11 +148,7 @@
         // open across both saves.
         Kategori form = Robolectric.buildActivity(Kategori.class).setup().get();
         Spinner ust = form.findViewById(R.id.bagliKategori);
-        // Finds the parent-spinner position whose item id is İÇECEK's, because positions depend on
-        // list order and not on ids.
-        for (int i = 0; i < ust.getAdapter().getCount(); i++)
-            if (ust.getAdapter().getItemId(i) == icecek)
-                ust.setSelection(i);
+        idIleSec(ust, icecek);
         ((Spinner) form.findViewById(R.id.departman)).setSelection(2); // KDV 8
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((EditText) form.findViewById(R.id.kategoriAdi)).setText("SOĞUK");
@@ -148,7 +175,40 @@
         assertEquals("0", db.GetValue("SELECT KISAYOL FROM STOK_GRUP WHERE ID=" + liste.getAdapter().getItemId(0)));
         // Passing a null convertView makes the adapter build a new row, so the switch state comes
         // from the adapter's data.
-        assertEquals(false, ((Switch) liste.getAdapter().getView(0, null, liste).findViewById(R.id.aktifPasif)).isChecked());
+        Switch yeniden = liste.getAdapter().getView(0, null, liste).findViewById(R.id.aktifPasif);
+        assertEquals(false, yeniden.isChecked());
+        // Clicking the rebuilt switch turns the shortcut back on, so the row's listener works from
+        // the adapter's current data and not from the state at first drawing.
+        yeniden.performClick();
+        assertEquals("1", db.GetValue("SELECT KISAYOL FROM STOK_GRUP WHERE ID=" + liste.getAdapter().getItemId(0)));
+        assertTrue(((Switch) liste.getAdapter().getView(0, null, liste).findViewById(R.id.aktifPasif)).isChecked());
+    }
+
+    @Test
+    public void duzenlenenKategoriYenidenAcilincaKaydedilenDegerleriGosterir() {
+        // Edits İÇECEK through the list, then opens it again and checks that the form loads what
+        // was saved and that editing did not add a second row.
+        Kategoriler ekran = Robolectric.buildActivity(Kategoriler.class).setup().get();
+        Kategori form = duzenlemeAc(ekran, "İÇECEK");
+        ((EditText) form.findViewById(R.id.kategoriAdi)).setText("MEŞRUBAT");
+        ((Spinner) form.findViewById(R.id.departman)).setSelection(2); // KDV 8
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((Switch) form.findViewById(R.id.kisayol)).setChecked(false);
+        form.saveClick(null);
+        Urunler.tamam(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The edit renames the existing row in place instead of inserting a new one.
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM STOK_GRUP WHERE AD='İÇECEK'"));
+        assertEquals("MEŞRUBAT", db.GetValue("SELECT AD FROM STOK_GRUP WHERE ID=" + icecek));
+
+        shadowOf(ekran).receiveResult(new Intent(ekran, Kategori.class), 0, null);
+        ListView liste = ekran.findViewById(R.id.kategoriList);
+        assertEquals(1, liste.getAdapter().getCount());
+
+        form = duzenlemeAc(ekran, "MEŞRUBAT");
+        assertEquals("MEŞRUBAT", ((EditText) form.findViewById(R.id.kategoriAdi)).getText().toString());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.departman)).getSelectedItemPosition());
+        assertEquals(false, ((Switch) form.findViewById(R.id.kisayol)).isChecked());
     }
 
     @Test
@@ -165,6 +225,8 @@
         form.silClick(null);
         Urunler.tamam(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", db.GetValue("SELECT COUNT(*) FROM STOK_GRUP WHERE ID=" + icecek));
+        // The refused delete leaves the group's product in place too.
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM STOK WHERE ID=" + ayran));
 
         Util.kategoriId = Urunler.grup(db, "BOS");
         form = Robolectric.buildActivity(Kategori.class).setup().get();
